getScreenOffTime returns a number of milliseconds, but setScreenOffTime only accepts a ScreenOffTime constant, so an app that changes the timeout temporarily cannot put back a value the enum does not list. Even for a listed value, the enum's lookup only yields the constant's name as a string. A caller should be able to hand setScreenOffTime a plain millisecond value, and to get the matching constant, or null, for a number it has read. The -1 that signals a failed read must never reach the device: negative times are refused with false. Existing calls keep their results.

The getter and the setter for the screen-off time do not speak the same type. getScreenOffTime returns an int, documented as a timeout with -1 for failure, while setScreenOffTime takes a ScreenOffTime constant. The obvious use of such a pair is to read the current timeout, lengthen it during a transaction and then restore it. That works only if the number read happens to belong to a constant, and even then the caller has to find that constant alone.

The restriction lives purely in this wrapper. The platform method is looked up with a single int.class parameter, and the enum's only contribution is time.getValue(), the integer handed to invoke. So the platform side already takes a plain number, and nothing new is needed from it. What is missing is a public way to supply that number, so I add an overload of setScreenOffTime that takes an int named millis.

I considered rounding a read value to the nearest constant instead, which would keep the setter limited to the enum. That would quietly alter the user's setting: a device at 45000 would come back at some other timeout after a save and restore. Adding more constants does not solve it either, since no finite list covers every number a device might report. Passing the integer through unchanged is the only choice that really restores what was read.

The failure value needs care. A caller who saves the result of getScreenOffTime without checking it may hold -1, and restoring that would send a meaningless timeout to the device. The int overload therefore returns false for anything below zero before it touches the platform class. I let zero through, because the getter's contract reserves only -1 and I have no basis here for calling zero invalid; how the platform treats it still has to be checked on a device. The refusal is a plain false without a logged exception, as nothing has been thrown.

The enum version should delegate, so that the reflective call exists once, but there is a trap. Today time.getValue() is evaluated inside the try, so a null time ends in the catch, gets logged and comes back as false. If the delegating method read the value outside a try, that same call would start throwing a NullPointerException at the caller. I keep a try around the delegation for that reason. The two overloads do not clash on a literal null either, because null cannot be an int and the enum version is still the one chosen.

The other half of the awkwardness is the reverse lookup. getName turns 60000 into the string "ONE_MINUTES", which a caller then has to feed to valueOf to obtain something the setter or a settings list can use. I add fromValue, which returns the constant itself or null, and let getName build on it so there is a single search loop. getName still returns the same string for a listed value and null for an unlisted one.

With concrete values: FIVE_MINUTES sends 300000 now and still sends 300000 through the delegation. A saved 45000 has no constant, so at present getName(45000) gives null and there is no argument to give the setter; afterwards fromValue(45000) is also null, but setScreenOffTime(context, 45000) passes 45000 to the platform. A saved -1 gives false with no platform call.

Tests should pin the lookup first, since it needs no device: fromValue(60000) is ONE_MINUTES, fromValue(45000) is null, and getName agrees with both. For the setter, a negative number must return false, and a null constant must return false without throwing. With a stand-in platform class, the integer received should equal the one passed in. A true result still only means that the reflective call threw nothing, and I say so in the new method's comment so that nobody reads it as confirmation from the device.

@@ -350,20 +350,43 @@
 
     public static boolean setScreenOffTime(Context context, ScreenOffTime time) {
         try {
+            // Read inside the try, so a null time is logged and reported as false.
+            return setScreenOffTime(context, time.getValue());
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Accepts any number of milliseconds, so a value read with getScreenOffTime can be put back
+     * even when no ScreenOffTime constant matches it.
+     *
+     * @param millis screen-off time in milliseconds; negative values, such as the -1 that
+     *               getScreenOffTime returns on failure, are refused
+     * @return false if the value is refused or the call throws; true only means nothing was thrown
+     */
+    public static boolean setScreenOffTime(Context context, int millis) {
+        if (millis < 0) {
+            return false;
+        }
+
+        try {
             Class<?> miscApiClass = loadApiClass(context);
             Method method = miscApiClass.getMethod("setScreenOffTime", int.class);
-            // Sends the enum's millisecond value; FIVE_MINUTES, for example, sends 300000.
-            method.invoke(null, time.getValue());
-        } catch (Exception e) {
-            logException(e);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * @return timeout, -1 means get failure
+            // The value is sent unchanged; FIVE_MINUTES, for example, arrives here as 300000.
+            method.invoke(null, millis);
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return timeout, -1 means get failure; any value that is not negative can be passed back to
+     * {@link #setScreenOffTime(Context, int)}
      */
     public static int getScreenOffTime(Context context) {
         int value;
@@ -626,9 +649,18 @@
          * while an unlisted value such as 45000 gives null.
          */
         public static String getName(int value) {
+            ScreenOffTime screenOffTime = fromValue(value);
+            return screenOffTime == null ? null : screenOffTime.name();
+        }
+
+        /**
+         * Reverse lookup from milliseconds to the constant itself: 60000 gives ONE_MINUTES, while
+         * an unlisted value such as 45000 gives null.
+         */
+        public static ScreenOffTime fromValue(int value) {
             for (ScreenOffTime screenOffTime : ScreenOffTime.values()) {
                 if (screenOffTime.getValue() == value) {
-                    return screenOffTime.name();
+                    return screenOffTime;
                 }
             }
             return null;
